Popup rows in sub mode and rows in subtitle mode can show a second line under the label, but the adapter alone decides which rows get it and what it says: rows 3 and 4 with the play-option text, or rows 0 and 1 with one fixed text. A menu with another order or wording cannot use it. Let callers choose the rows and give each its own text, leave a row without one, and return to the built-in choice. A menu that supplies nothing must look as it does today.

The adapter ties the sub line to literal row numbers. In the popup branch the test is position == 3 || position == 4, and the text is always StringResourceIds.SUB_PLAY_OPTION. In the subtitle branch the test is position == 0 || position == 1, and the text is a literal written into the code. The existing setters only turn a whole mode on or off, so a caller has no say in either the rows or the words.

That makes both modes fit exactly one menu each. If a menu places its play option at row 2, sub mode decorates rows 3 and 4 instead, which are then the wrong entries. If a subtitle menu wants two different explanations on its first two rows, it gets the same sentence twice. The drawing itself is perfectly general; only the choice of rows and text is frozen.

What I want is a small table from row position to text, owned by the adapter and filled by the caller. A SparseArray of CharSequence suits this, since the keys are plain int positions and a menu has few of them. CharSequence rather than String lets a caller pass styled text, and TextView.setText takes it directly.

I considered putting the sub text on PopupItem, which would be the natural home if the line were a property of the entry. However, that spreads the feature into another class, and the present behaviour is already expressed by position. Staying with positions keeps the built-in rule and the caller's rule in the same terms, so one replaces the other cleanly.

I also considered a list of positions plus one shared text, mirroring what is there now. It would solve the ordering problem but not the wording one, because every decorated row would still say the same thing. A text per row covers both, and a caller who wants the same text twice simply sets it twice.

The important question is how the caller's rows combine with the built-in ones. Merging them looks friendly but is a trap: a caller who sets row 2 would still find the play-option line on rows 3 and 4, and would have to know those numbers to switch them off. So the first call to setSubLine replaces the built-in choice as a whole. A null table means nobody has chosen and the old rule applies; a table that exists, even an empty one, is the full answer.

Take sub mode with visible items. At present position 2 gets subTitle and sub set to GONE, whatever the caller wants, while position 3 hides title and shows subTitle and sub with the play-option text. After setSubLine(2, "Half speed"), position 2 hides title, copies its text and checked state into subTitle, and shows sub reading "Half speed". Position 3 is absent from the table, so it now takes the GONE path. If setSubLine is never called, position 2 and position 3 come out exactly as before.

The subtitle branch behaves in the same way. Today position 1 shows the fixed text and position 4 shows none. With setSubLine(4, "Needs a network") as the only call, position 4 shows that text together with its check box, and position 1 shows neither. I keep the check box tied to the sub line because the present condition governs both views at once, and separating them would be a different feature. The comment there should say so, since a caller picking rows is now also picking where the check box appears.

One table can serve both modes. The popup branch is tested before the subtitle branch, so a given row is only ever drawn by one of them, and two near-identical setters would just invite callers to pick the wrong one. The color rows and plain rows have no sub line to fill, so the method's comment should state that it has no effect there.

An empty or null text needs a meaning. Showing a blank second line would swap in the subTitle layout and leave a gap below it, which nobody would want on purpose. I therefore treat both as removing the row's entry, which also gives a way to take back a single row. As the table is created before that check, setting any row to null on a fresh adapter means no row has a sub line at all. Getting back to the built-in choice is a separate step, and useDefaultSubLines does it by dropping the table.

Recycled views deserve a look, because a view that displayed a caller's text may come back for another row. In the popup branch title is made VISIBLE just before the sub line decision, so a view whose title was hidden earlier recovers. Whenever a sub line is shown its text is written again, and when it is not, both sub views go to GONE. No stale text can therefore surface on a row that did not ask for it.

The popup branch currently has two identical fallbacks, one for rows outside 3 and 4 and one for sub mode being off. With the row decision in a helper, the two conditions join into a single test and one fallback is enough. I pass the built-in condition to hasSubLine as a boolean, so each branch still spells out its own row numbers where the reader needs them. The built-in texts also stay at their setText calls, untouched.

Like the mode setters beside it, setSubLine only stores a value and does not redraw. Notifying on every call would be wasteful when a caller fills several rows before showing the list, so the comment tells callers to use notifyDataSetChanged if rows are already displayed. Existing callers are unaffected: the dialog chooser constructs the adapter with a context, a layout and a list, then uses setPopupMode and setColorMode, and none of those signatures move. Positions index the item list, so a hidden item still takes up a number, which is worth writing down too.

A test should pin the defaults first: in sub mode rows 3 and 4 with the play-option text and row 2 without, and in subtitle mode rows 0 and 1 with their fixed text and row 2 without. Next, a single custom row should appear with its own text while the built-in rows lose theirs. Then null and empty text should both leave the row bare, and useDefaultSubLines should bring the first result back. Finally, binding one view to a custom row and then to a bare row should leave title visible and both sub views GONE.

@@ -3,14 +3,16 @@
  * mode flags: popup, color, subtitle or a plain label row. The layout resource passed to the
  * constructor must contain the view ids that the active mode looks up. Each row shows its item's
  * label and collapses entirely when the item is not visible. Some modes also show a checked state,
- * a color chip or an extra sub line. Each inflated row is tracked weakly, so releaseViews can
- * recycle them later.
+ * a color chip or an extra sub line. Which rows carry a sub line, and what it says, is built in
+ * unless the caller chooses through setSubLine. Each inflated row is tracked weakly, so
+ * releaseViews can recycle them later.
  */
 package com.fenmevik.activities.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private boolean subMode;
     private boolean colorMode;
     private boolean subtitleMode;
+    /**
+     * Sub line texts chosen by the caller, keyed by row position. While this is null the built-in
+     * rows and texts apply; once it exists, even empty, it alone decides which rows have a sub
+     * line.
+     */
+    private SparseArray<CharSequence> subLines;
     /**
      * Weak references to every row this adapter inflated; because they are weak, the list does not
      * keep discarded rows alive, yet releaseViews can still reach the live ones.
@@ -55,6 +63,7 @@
         colorMode = false;
         itemsEnabled = true;
         subtitleMode = false;
+        subLines = null;
         layoutRes = layoutId;
         // Obtained once here and reused for every row that getView inflates.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -112,6 +121,48 @@
 
     public void setSubtitleMode(boolean subtitleMode) {
         this.subtitleMode = subtitleMode;
+    }
+
+    /**
+     * Gives one row its own sub line. This works for popup rows in sub mode and for subtitle rows;
+     * color rows and plain rows have no sub line, so it has no effect on them.
+     *
+     * The first call replaces the built-in choice as a whole: from then on only the rows set here
+     * carry a sub line, and a built-in row that should keep one has to be set as well.
+     *
+     * Like the mode setters, this only stores the value. If rows are already on screen, call
+     * notifyDataSetChanged afterwards to redraw them.
+     *
+     * @param position row position in the item list; hidden items are counted too
+     * @param text     text of the sub line; null or empty leaves the row without one
+     */
+    public void setSubLine(int position, CharSequence text) {
+        if (subLines == null) {
+            subLines = new SparseArray<>();
+        }
+        if (text == null || text.length() == 0) {
+            subLines.remove(position);
+        } else {
+            subLines.put(position, text);
+        }
+    }
+
+    /**
+     * Drops every row set through setSubLine and returns to the built-in rows and texts.
+     */
+    public void useDefaultSubLines() {
+        subLines = null;
+    }
+
+    /**
+     * Tells whether a row shows a sub line. The caller's choice wins when there is one; otherwise
+     * the answer is builtIn, the active mode's own rule for this position.
+     */
+    private boolean hasSubLine(int position, boolean builtIn) {
+        if (subLines != null) {
+            return subLines.get(position) != null;
+        }
+        return builtIn;
     }
 
     @Override
@@ -145,21 +196,21 @@
                     layout.setVisibility(View.VISIBLE);
                     title.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
-                    if (subMode) {
-                        // In sub mode, only rows 3 and 4 swap the title for subTitle, copying its
-                        // text and checked state, and show the play-option line; e.g. position 3
-                        // shows subTitle and sub, while position 2 hides both.
-                        if (position == 3 || position == 4) {
-                            title.setVisibility(View.GONE);
-                            subTitle.setChecked(item.isChecked());
-                            subTitle.setText(title.getText());
-                            subTitle.setVisibility(View.VISIBLE);
+                    // In sub mode, a row with a sub line swaps the title for subTitle, copying its
+                    // text and checked state. Unless the caller chose the rows, these are rows 3
+                    // and 4 with the play-option line; e.g. position 3 shows subTitle and sub,
+                    // while position 2 hides both.
+                    if (subMode && hasSubLine(position, position == 3 || position == 4)) {
+                        title.setVisibility(View.GONE);
+                        subTitle.setChecked(item.isChecked());
+                        subTitle.setText(title.getText());
+                        subTitle.setVisibility(View.VISIBLE);
+                        if (subLines != null) {
+                            sub.setText(subLines.get(position));
+                        } else {
                             sub.setText(StringResourceIds.SUB_PLAY_OPTION);
-                            sub.setVisibility(View.VISIBLE);
-                        } else {
-                            subTitle.setVisibility(View.GONE);
-                            sub.setVisibility(View.GONE);
                         }
+                        sub.setVisibility(View.VISIBLE);
                     } else {
                         subTitle.setVisibility(View.GONE);
                         sub.setVisibility(View.GONE);
@@ -223,10 +274,15 @@
                     layout.setVisibility(View.VISIBLE);
                     title.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
-                    // Only the first two rows show the check box and the fixed sub text; later
-                    // rows drop both with GONE.
-                    if (position == 0 || position == 1) {
-                        sub.setText("\ubd80\uac00\uc124\uba85");
+                    // The check box goes together with the sub line. Unless the caller chose the
+                    // rows, only the first two show both, with the fixed sub text; all other rows
+                    // drop both with GONE.
+                    if (hasSubLine(position, position == 0 || position == 1)) {
+                        if (subLines != null) {
+                            sub.setText(subLines.get(position));
+                        } else {
+                            sub.setText("\ubd80\uac00\uc124\uba85");
+                        }
                         subclick.setVisibility(View.VISIBLE);
                         sub.setVisibility(View.VISIBLE);
                     } else {
